ConsultDoctorData repeats the same small rules in several places. Each display price spells out its own conversion from hundredths. The instant and mail checks each repeat the same bit test, and the product groups repeat one comparison with bare numbers such as 1, 2 and 4 that a reader has to decode. A slip in any one copy would show a wrong price or put a product in the wrong group. Each rule should be stated once, and the channel and product type values should be readable by name. All existing members must keep their names and results.

The price getters all do the same thing: they take a Long in hundredths, convert it to Float, divide by 100 and hand the result to AppUtil.formatNumber. Only chatHalfDot differs, because it divides by 2 once more. The four flag functions share one test, which masks an Int with a bit and compares the result with that bit, and the four product groups filter product on an exact flags value and an exact type value. None of this is wrong today, but every rule exists in several copies.

The bare numbers make the copies harder to read. In the flag functions 1 means instant chat and 2 means mail, and the product groups use 1 for consult products, 2 for mail products and 4 for voice products. The second number in the product filters is the type, where 0 is the ordinary product and 1 is added time. So a 1 in getConsultAddTimeProducts has two different meanings on the same line, which is easy to misread.

I want one private helper per rule. For prices that is formatCoins, with a divisor that defaults to 1, so that chatHalfDot passes 2 and the other three pass only their price. I could instead return the Float and let each getter call formatNumber, but then the formatting call would still be repeated four times. The division has to stay in Float and in the same order, because moving to integer or Double arithmetic could change the digits that formatNumber receives.

With chat_vb_min_dot at 250, chatMinDot computes 250f / 100 today, which is 2.5f, and chatHalfDot computes 250f / 100 / 2, which is 1.25f. Through the helper, chatMinDot computes 250f / 100 / 1, and dividing a Float by 1 leaves it exactly as it was, so formatNumber still gets 2.5f. chatHalfDot passes 2 and still gives 1.25f.

For the flag functions, hasFlag takes the mask and the bit, so the caller decides whether flags or allowed_flags is tested. Keeping that choice at each call matters, since one mask says what is switched on and the other what is permitted. With flags at 3, realHasMail evaluates 3 and 2, which is 2, and returns true both before and after. With flags at 1 the masked value is 0, so it returns false both ways. The letter checking code calls canMail() on this model, and that result probably depends on these functions, so their names and Boolean results have to stay put.

It is tempting to reuse hasFlag for the products too, but that would change behaviour. The product groups compare flags with ==, so a product with flags 3 and type 0 lands in no group now, whereas a bit test would put it in both the consult and the mail group. productsOf therefore keeps the exact comparison, and the existing comment about it belongs on that helper, where the comparison now lives. The same channel constants can serve both uses, because the values 1 and 2 carry the same instant and mail meaning in each.

recommendConsultProduct builds a whole filtered list only to take its first element. Calling firstOrNull with the same predicate returns the same product, because both walk the list in order, and it still gives null when nothing matches. For two products that both have consult_type 1 and recommend 1, the earlier one is chosen in either form. This getter looks at consult_type rather than flags, so it does not go through productsOf.

The helpers and the companion object that holds the constants are private, so the model offers callers nothing new. A test should pin the prices for 250, including the half price, and each flag function with masks 0, 1, 2 and 3. For products, it should cover one item per group, an item with flags 3 that appears in none of them, and a list with two recommended products where the first is returned.

@@ -59,19 +59,25 @@
      * Example: a chat_vb_min_dot of 250 becomes 2.5f before it is formatted.
      */
     val chatMinDot: String
-        get() = AppUtil.formatNumber(chat_vb_min_dot.toFloat() / 100)
+        get() = formatCoins(chat_vb_min_dot)
 
     /**
      * This is half of the per-minute chat price, so 250 gives 1.25 before formatting.
      */
     val chatHalfDot: String
-        get() = AppUtil.formatNumber(chat_vb_min_dot.toFloat() / 100 / 2)
+        get() = formatCoins(chat_vb_min_dot, 2)
 
     val callMinDot: String
-        get() = AppUtil.formatNumber(call_vb_min_dot.toFloat() / 100)
+        get() = formatCoins(call_vb_min_dot)
 
     val letterMinDot: String
-        get() = AppUtil.formatNumber(letter_vb_min_dot.toFloat() / 100)
+        get() = formatCoins(letter_vb_min_dot)
+
+    /**
+     * Coin prices are stored in hundredths; divisor splits the price further, e.g. 2 for half.
+     */
+    private fun formatCoins(coins: Long, divisor: Int = 1): String =
+        AppUtil.formatNumber(coins.toFloat() / 100 / divisor)
 
     fun isDiscountDoctor() = chat_discount == 1
 
@@ -96,33 +102,47 @@
     }
 
     //是否真的接受即时聊天
-    fun realHasInstant() = (flags and 1) == 1
+    fun realHasInstant() = hasFlag(flags, CHANNEL_INSTANT)
 
-    fun hasInstantPermission() = (allowed_flags and 1) == 1
+    fun hasInstantPermission() = hasFlag(allowed_flags, CHANNEL_INSTANT)
 
     //是否真的可以接书信
-    fun realHasMail() = (flags and 2) == 2
+    fun realHasMail() = hasFlag(flags, CHANNEL_MAIL)
 
-    fun hasMailPermission() = (allowed_flags and 2) == 2
+    fun hasMailPermission() = hasFlag(allowed_flags, CHANNEL_MAIL)
+
+    private fun hasFlag(mask: Int, flag: Int) = (mask and flag) == flag
 
     //是否是解约咨询师
     fun hasResign() = identity == 4
 
     /**
-     * These filters compare flags with == rather than a bit test, so a product whose flags is 3
-     * falls into none of these groups.
+     * This compares flags with == rather than a bit test, so a product whose flags is 3
+     * falls into none of the groups built on it.
      */
-    val consultProducts get() = product.filter { it.flags == 1 && it.type == 0 }
+    private fun productsOf(channel: Int, type: Int): List<ConsultProduct> =
+        product.filter { it.flags == channel && it.type == type }
 
-    fun getConsultAddTimeProducts() = product.filter { it.flags == 1 && it.type == 1 }
+    val consultProducts get() = productsOf(CHANNEL_INSTANT, PRODUCT_TYPE_NORMAL)
 
-    fun getMailProducts() = product.filter { it.flags == 2 && it.type == 0 }
+    fun getConsultAddTimeProducts() = productsOf(CHANNEL_INSTANT, PRODUCT_TYPE_ADD_TIME)
+
+    fun getMailProducts() = productsOf(CHANNEL_MAIL, PRODUCT_TYPE_NORMAL)
 
     /**
      * Null when no product has both consult_type 1 and recommend 1.
      */
     val recommendConsultProduct get() =
-        product.filter { it.consult_type == 1 && it.recommend == 1 }.firstOrNull()
+        product.firstOrNull { it.consult_type == 1 && it.recommend == 1 }
 
-    val voiceProducts get() = product.filter { it.flags == 4 && it.type == 0 }
+    val voiceProducts get() = productsOf(CHANNEL_VOICE, PRODUCT_TYPE_NORMAL)
+
+    private companion object {
+        const val CHANNEL_INSTANT = 1//即时聊天
+        const val CHANNEL_MAIL = 2//书信
+        const val CHANNEL_VOICE = 4//语音
+
+        const val PRODUCT_TYPE_NORMAL = 0//普通服务
+        const val PRODUCT_TYPE_ADD_TIME = 1//加时服务
+    }
 }
